A refresh of the reply list that arrives while another load is running is silently thrown away. If the next page is still loading, the user keeps the old list, and a forced refresh is lost the same way during an ordinary one. Such a refresh should run once the current load has ended, forced if any waiting request was forced. A refresh that the running reload already covers should still be ignored, and so should a request for more replies during a load. A load that ends without any result must no longer block later loads.

The trouble starts at the top of refreshWithFilter. When isLoading() is true it returns at once, and nothing records that a refresh was wanted or whether isForce was true. That flag is shared with loadMore, so any page request in flight is enough to swallow a refresh. The view hears nothing either: no resetDatas, no loadingError.

For a reply list this is the wrong request to lose. A reload replaces the whole list and a forced one presumably insists on fresh data, whereas a page only extends what is already there. I know that a reply dialog builds this presenter with itself as the view and the id of one comment, so a reader scrolling down there while asking for a refresh is an ordinary sequence.

The flag itself is sound and I want to keep it. Two loads at once would let addDatas land after resetDatas and glue a page of the old list onto the new one, and the source probably keeps a paging position that both calls move. So the rule that only one load runs at a time stays, and what changes is that a refresh can wait for its turn.

The obvious alternative is to dispose the running page load and reload immediately, which would be quicker for the user. I decide against it because the source's position could be left half advanced, and because the view probably relies on addDatas or loadingError to settle its loading state at the bottom of the list. Letting the page finish costs a short wait and leaves both of those alone. It does mean the page may be appended briefly before resetDatas replaces everything, which I accept.

Not every refresh deserves to wait. If the running load is itself a reload, a second plain refresh would fetch the same thing again, so ignoring it remains right. The exception is a forced refresh during an unforced reload, since the running one does not give what was asked for. I therefore need to know what kind of load is in flight, which the loading flag alone cannot tell me. Two booleans, reloading and forcedReload, cover it, and the condition becomes: keep the request if the load is not a reload, or if the request is forced and the reload is not.

Waiting requests collapse into one. A queue would only produce several reloads in a row, each replacing the result of the previous one. I keep refreshPending and pendingForce, where pendingForce becomes true as soon as any request kept is forced and is not lowered by a later plain one.

Take loadMore in flight and a call to refreshWithFilter(true). Under the present lines isLoading() is true, the method returns, and when the page arrives addDatas runs, the flag drops and that is the end. Under the new lines reloading is false, so refreshPending and pendingForce both become true. The page still reaches addDatas, the flag drops, and refreshWithFilter(true) is called again, this time passing the guard and ending in resetDatas. If refreshWithFilter(false) follows the forced call while the page is still loading, there is still one reload and it is still forced.

Now take refreshWithFilter(false) in flight. Another refreshWithFilter(false) changes nothing, today or afterwards. A refreshWithFilter(true) is dropped today, while under the new lines it is kept, because isForce is true and forcedReload is false, and a forced reload follows the plain one. A further forced call during that second reload is ignored, since forcedReload is then true.

The place where a load ends now matters more than before, because the waiting refresh is started there. At present the flag is lowered separately in four callbacks, and both onComplete methods are empty. A stream that completes without emitting a list would leave loading raised, and every later refresh or page request would stop at the guard. A refresh waiting on such a load would never run at all. I do not know that the source ever does this, but the feature depends on every load having an end, so completion has to count as one.

That argues for one observer shared by both loads rather than two anonymous ones that must each get the ending right. They differ only in whether the list goes to resetDatas or addDatas, so LoadObserver leaves that step to an abstract deliver method and holds the rest. It checks that view is not null before delivering, as both observers do now, and errors still go to loadingError in either case.

Since a normal stream calls onNext and then onComplete, the ending can be reached twice for one load. By the second time the waiting reload may already be running, and lowering the flag then would let a page request overlap it. Each observer therefore carries its own finished flag and ends its load only once. The same flag covers a stream that emits a second list: it is still delivered, as it is today, but it cannot lower the flag that belongs to the next load.

The order inside that ending matters as well. I clear reloading and the loading flag first, take the pending values into locals, reset them, and only then call refreshWithFilter, so the call meets a clean state and cannot see its own request as still waiting. All of this happens in one go on the main thread, leaving no gap for loadMore to slip into. If view is null by then the waiting refresh is dropped, as there is nobody left to show a list to. A failed load releases the waiting refresh just as a successful one does.

One consequence concerns a view that asks for a refresh from inside addDatas or loadingError, while the flag is still up. Today that call is lost; after a page load it will now run. It cannot loop, because a reload only ever lets a stronger request wait, and nothing is stronger than a forced one. The remaining thing to check is that the inherited flag is raised nowhere but in these two methods, since a refresh kept during some other kind of load would wait until the next list load ends.

A test should hold the source's streams open and pin the order of the view calls: a refresh during a page load gives addDatas, then exactly one resetDatas. It should check the isForce value passed on for mixed requests, that a plain refresh during a reload starts nothing further, and that a failed page load still leads to the waiting reload. An empty stream should leave the presenter ready for another load. Completion after a list should not lower the flag of the reload that has just begun. The comments at the top and on both load methods need to describe the waiting, because the present wording suggests only that loads are kept apart.

@@ -2,7 +2,8 @@
  * Runs a reply list for one topic in the same way the comment presenter runs comments. Loads go
  * through a MessageCommentSource, are observed on the main thread and end in resetDatas, addDatas
  * or loadingError on the view. The inherited loading flag keeps refresh and loadMore from
- * overlapping, and a separate committing flag blocks a second reply send while one is pending.
+ * overlapping; a refresh asked for during a load is kept and run when that load ends. A separate
+ * committing flag blocks a second reply send while one is pending.
  * Praise and complain go through static source calls and report nothing back.
  */
 package com.beltetec.lib.core.repository.comment;
@@ -21,6 +22,17 @@
      * while it is raised.
      */
     private boolean committing = false;
+    /**
+     * Raised while the load in flight is a reload; forcedReload tells whether that one is forced.
+     */
+    private boolean reloading = false;
+    private boolean forcedReload = false;
+    /**
+     * Raised while a refresh waits for the load in flight to end; pendingForce is raised as soon
+     * as one of the waiting requests is forced.
+     */
+    private boolean refreshPending = false;
+    private boolean pendingForce = false;
     /**
      * Private and set only in the constructor, so this presenter always pages replies for the
      * topic it was built with.
@@ -51,35 +63,26 @@
 
     /**
      * A reload replaces the view's list through resetDatas; isForce is handed to reloadAsync
-     * unchanged.
+     * unchanged. During a load the request waits for that load to end, unless the load is a reload
+     * that already covers it.
      */
     public void refreshWithFilter(boolean isForce) {
         if (isLoading()) {
+            if (!reloading || (isForce && !forcedReload)) {
+                refreshPending = true;
+                pendingForce = pendingForce || isForce;
+            }
             return;
         }
         setLoading(true);
+        reloading = true;
+        forcedReload = isForce;
         getSource().reloadAsync(isForce)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableObserver<List<CommentData>>() {
+                .subscribe(new LoadObserver() {
                     @Override
-                    public void onNext(List<CommentData> datas) {
-                        if (view != null) {
-                            view.resetDatas(datas);
-                        }
-                        setLoading(false);
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        if (view != null) {
-                            view.loadingError(throwable);
-                        }
-                        setLoading(false);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                    void deliver(List<CommentData> datas) {
+                        view.resetDatas(datas);
                     }
                 });
     }
@@ -120,13 +123,63 @@
 
     }
 
+    /**
+     * Observes one reload or one page load. The load ends with its first list, its error or an
+     * empty completion, and a waiting refresh is started from there.
+     */
+    private abstract class LoadObserver extends DisposableObserver<List<CommentData>> {
+        private boolean finished = false;
+
+        /**
+         * Hands the list to the view; called only while view is not null.
+         */
+        abstract void deliver(List<CommentData> datas);
+
+        @Override
+        public void onNext(List<CommentData> datas) {
+            if (view != null) {
+                deliver(datas);
+            }
+            finish();
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            if (view != null) {
+                view.loadingError(throwable);
+            }
+            finish();
+        }
+
+        @Override
+        public void onComplete() {
+            finish();
+        }
+
+        private void finish() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            reloading = false;
+            setLoading(false);
+            boolean runPending = refreshPending && view != null;
+            boolean isForce = pendingForce;
+            refreshPending = false;
+            pendingForce = false;
+            if (runPending) {
+                refreshWithFilter(isForce);
+            }
+        }
+    }
+
     public MessageCommentSource getSource() {
         return source;
     }
 
     /**
      * Appends the next page of replies with addDatas and reports failures through loadingError, as
-     * refresh does.
+     * refresh does. Ignored during any load; a refresh that arrives meanwhile runs after the page.
      */
     public void loadMore(){
         if (isLoading()){
@@ -135,27 +188,10 @@
         setLoading(true);
         getSource().loadNextPageAsync()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableObserver<List<CommentData>>() {
+                .subscribe(new LoadObserver() {
                     @Override
-                    public void onNext(List<CommentData> endlessDataResult) {
-                        if (view!=null){
-                            view.addDatas(endlessDataResult);
-
-                        }
-                        setLoading(false);
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        if (view!=null){
-                            view.loadingError(throwable);
-                        }
-                        setLoading(false);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                    void deliver(List<CommentData> endlessDataResult) {
+                        view.addDatas(endlessDataResult);
                     }
                 });
     }
